The lock settings fragment repeats the same small pieces of work in several places, and the copies have to stay in step by hand. The name of the preference file holding service_enabled is spelled out at registration and again at unregistration. The unlock-mode summary is read from the settings store in two slightly different ways. The summary string is formatted twice, and the detector service intent is built twice. Each of these should be written once, so that a later edit cannot leave one copy behind. The screen's visible behaviour must stay exactly as it is.

Several small pieces of this fragment are written out more than once. The preference file that carries service_enabled is opened with activity.getSharedPreferences(activity.getPackageName() + "_" + "preferences", Activity.MODE_PRIVATE) when the listener is registered in onPreferenceScreenCreated, and again, character for character, when it is unregistered in onDestroy. The comment in onDestroy already warns that the two names must match, or the same listener is not removed. That warning is the duplication describing itself. One private accessor, getServicePreferences(), makes it impossible for the two sites to drift apart.

The LockType summary is refreshed from two places. handleUnlockModeChanged calls updateLockTypeSummary(fragment.appPreferences.getUnlockMode()). The initial setup calls updateLockTypeSummary(SettingsStore.getInstance(activity).getUnlockMode()). The second form asks the store for an instance a second time, even though appPreferences was assigned from SettingsStore.getInstance(activity.getApplicationContext()) a few lines earlier in the same method. The store is probably a process-wide singleton, given the getInstance name and that both calls are treated as the same store, so both paths almost certainly read the same value. Writing the read twice still invites the two paths to diverge. I plan a refreshLockTypeSummary() method that reads appPreferences.getUnlockMode() and passes it on, and both callers will use it. That matches what the doc comment on handleUnlockModeChanged says: a matching broadcast rereads the mode from appPreferences. The comment stays true.

Inside updateLockTypeSummary, the two switch cases each contain the whole lockTypePreference.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(...))) expression. Only the label resource differs. I will have the switch pick the label resource, return early in a default branch, and make one setSummary call after the switch. The early return keeps the documented rule that any other value leaves the previous summary in place. Today the case 1 branch simply falls off the end of the switch without a break, and an unknown mode matches no case and does nothing. The new default: return reproduces that exactly. I also add the missing break to case 1, so the switch reads cleanly.

The two static helpers, startDetectorService and stopDetectorService, each build new Intent(fragment.activity, DetectorService.class). If the service class changes or the intent gains an extra, the start and stop calls could address different things. A private detectorServiceIntent() on the fragment gives both one source. The static signatures stay as they are, since the preference listener calls them by those names and package-level code may too. Both helpers still go through fragment.activity, so the existing doc comment about needing onPreferenceScreenCreated to run first remains accurate. The new helper reads the same activity field.

I considered alternatives the code itself suggests. One is caching the SharedPreferences object in a field at creation and reusing it in onDestroy. That would change when the file is looked up and add state the fragment does not need. Recomputing it through one accessor keeps today's timing exactly. Another is dropping the static helpers and calling instance methods directly. Those names may be relied on elsewhere in the package, so I leave them alone. The println calls in onActivityResult and the listener are also repetitive, but they have nothing to do with these shared lookups, and touching them would mix concerns.

Edge cases. If the stored unlock mode is 2 or -1, the old and new code both leave the summary untouched. The new code returns before calling setSummary, and the old code matched no case. With mode 0, both produce activity.getString(R.string.unlock_mode_type, activity.getString(R.string.password)). With mode 1, both produce the same format with R.string.pattern. For the listener, a write of service_enabled = true still reaches startDetectorService, which now calls startService with an intent equal to the one built before. A write of false, or a removed key that reads back as the default false, still reaches stopService with the same kind of intent.

One behaviour worth checking is the initial summary. It will now come from the instance obtained with the application context rather than the activity context. If SettingsStore.getInstance ignores the passed context after the first call, or normalises it to the application context, and a singleton probably does one of those, the value read is identical. If it ever returned distinct instances per context, the broadcast path already relied on appPreferences, so aligning the initial read with it only removes an inconsistency. It introduces none.

Ordering matters for refreshLockTypeSummary. It reads appPreferences and writes lockTypePreference. In onPreferenceScreenCreated, appPreferences is assigned before the LockType lookup, and lockTypePreference = findPreference("LockType") comes immediately before the refresh call. The order of operations in that method is unchanged, and nothing runs earlier than it did before. The broadcast path can only fire after registration, which happens after activity is set. The store has not been fetched at that point, but any real broadcast arrives asynchronously on the main thread after this method finishes.

Around the call sites, the comments need small touch-ups. The creation comment now notes that the broadcast refreshes the summary the same way. The onDestroy comment now says that registration and unregistration open the file through the same accessor, rather than warning that two hand-written names must match. No imports change: Intent, SharedPreferences, Activity and SettingsStore are all still used.

For tests, a Robolectric-style check would be most useful. Store mode 1, create the fragment, and assert that the LockType summary equals the formatted pattern label. Then store mode 0, send an unlock_mode_changed broadcast, and assert that the summary switches to the password label. Then store an unknown mode, broadcast again, and assert that the summary still shows the password label. A second test would toggle service_enabled and assert that the started and then stopped service component is DetectorService. The existing main screen test, which expects this fragment on the second tab, is unaffected because the class and its construction do not change.

@@ -48,7 +48,7 @@
      */
     static void handleUnlockModeChanged(LockSettingsFragment fragment, String action) {
         if (UnlockModeReceiver.UNLOCK_MODE_CHANGED.equalsIgnoreCase(action))
-            fragment.updateLockTypeSummary(fragment.appPreferences.getUnlockMode());
+            fragment.refreshLockTypeSummary();
     }
 
     @Override
@@ -70,10 +70,9 @@
         activity.registerReceiver(unlockModeReceiver, unlockModeFilter);
 
         setHasOptionsMenu(true);
-        // Uses the same file name as the default shared preferences, so this listener sees writes
-        // to that file under any key; it acts only on service_enabled.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_" + "preferences", Activity.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The file shares its name with the default shared preferences, so this listener sees
+        // writes to that file under any key; it acts only on service_enabled.
+        getServicePreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         appPreferences = SettingsStore.getInstance(activity.getApplicationContext());
 
         findPreference("more_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -103,8 +102,8 @@
 
         lockTypePreference = findPreference("LockType");
         // Sets the summary once at creation; later changes arrive through the unlock_mode_changed
-        // broadcast.
-        updateLockTypeSummary(SettingsStore.getInstance(activity).getUnlockMode());
+        // broadcast, which refreshes it the same way.
+        refreshLockTypeSummary();
 
 
         lockTypePreference.setOnPreferenceClickListener(this);
@@ -141,11 +140,27 @@
      * set it.
      */
     static void startDetectorService(LockSettingsFragment fragment) {
-        fragment.activity.startService(new Intent(fragment.activity, DetectorService.class));
+        fragment.activity.startService(fragment.detectorServiceIntent());
     }
 
     static void stopDetectorService(LockSettingsFragment fragment) {
-        fragment.activity.stopService(new Intent(fragment.activity, DetectorService.class));
+        fragment.activity.stopService(fragment.detectorServiceIntent());
+    }
+
+    /**
+     * The one intent that names DetectorService, so starting and stopping always address the
+     * same component.
+     */
+    private Intent detectorServiceIntent() {
+        return new Intent(activity, DetectorService.class);
+    }
+
+    /**
+     * The one place that names the file holding service_enabled. Registration and unregistration
+     * must open the same file for the listener to be removed again.
+     */
+    private SharedPreferences getServicePreferences() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_" + "preferences", Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -168,13 +183,26 @@
      * format. Any other value leaves the previous summary in place.
      */
     private void updateLockTypeSummary(int unlockMode) {
+        int labelRes;
         switch (unlockMode) {
             case 0:
-                lockTypePreference.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(R.string.password)));
+                labelRes = R.string.password;
                 break;
             case 1:
-                lockTypePreference.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(R.string.pattern)));
-        }
+                labelRes = R.string.pattern;
+                break;
+            default:
+                return;
+        }
+        lockTypePreference.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(labelRes)));
+    }
+
+    /**
+     * Reads the stored unlock mode from appPreferences and shows it in the LockType summary. Both
+     * the initial setup and the unlock_mode_changed broadcast go through here.
+     */
+    private void refreshLockTypeSummary() {
+        updateLockTypeSummary(appPreferences.getUnlockMode());
     }
 
     @Override
@@ -203,10 +231,8 @@
         // This balances the registrations in onPreferenceScreenCreated.
         if (unlockModeReceiver != null)
             activity.unregisterReceiver(unlockModeReceiver);
-        // The file name must match the one used at registration for the same listener to be
-        // removed.
-        activity.getSharedPreferences(activity.getPackageName() + "_" + "preferences", Activity.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Opens the same file as registration did, so the same listener is removed.
+        getServicePreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onDestroy();
     }
 
